A side-menu item always shows the built-in close icon when its fab is flipped to the drop state. The field that could hold a different drop icon has no public way to be set, so screens that want another glyph cannot have one. Even if the field is filled, nothing updates the icon already on screen; it only takes effect on the next flip. Callers should be able to choose the drop-state icon, and go back to the default, at any time. An item already in the drop state should update at once, tinted like today's icon.

Right now the drop state is drawn entirely inside the second stage of flipToDrop. When the fab has turned edge-on, the listener puts the tinted drop background behind it. It then shows `icon == null ? closeIcon : icon` either on the fab itself or, when the layout has a separate close view, on closeFab. In both cases it applies `color` with SRC_IN. The `icon` field is protected and nothing in the class assigns it. That leaves the built-in close icon as the only thing outside code can get, unless it subclasses. Also, the icon is read only at that swap moment, so a later change would stay invisible until the item is flipped back and dropped again.

I want a public setter that stores the icon and, if the drop state is already showing, pushes it to whichever view carries it. For that the class has to know whether the drop state is showing. Today it keeps no such state. BaseLeftSideMenuFragment tracks its own `dropped` flag, but the item cannot reach that, and that flag flips when the request is made, not when the animation finishes. So I keep a private `dropShown` flag in the item. It becomes true at the end of flipToDrop's swap, once the close view or fab really shows the icon. It becomes false in flipToMain's listener just before the item's own image is restored, next to the existing `fab.setRotationY(90)`.

This timing matters for calls made mid-animation. If the setter runs during the first quarter turn of flipToDrop, `dropShown` is still false. Only the field changes, and the listener then picks up the new icon when it does the swap, so nothing is drawn twice. If it runs during the first stage of flipToMain, `dropShown` is still true. The icon goes onto the close view that is about to be hidden, or onto the fab that is about to get `image` back. That is harmless, because right after, the listener clears the filter and either hides the close view or replaces the fab's drawable.

The choice of target view has to match flipToDrop exactly. With `closeFab == null` the fab itself holds the tinted icon. Otherwise the fab was emptied and closeFab holds it. I mirror that, and apply `color` with `PorterDuff.Mode.SRC_IN` just as the listener does, so a replaced icon looks the same as one set before the flip. The null-to-default rule now appears both in the listener and in the setter, so I pull it into one private helper that returns `closeIcon` when `icon` is null. The listener's two inline conditionals switch to it. Keeping the helper private avoids clashing with anything MenuDropItem might define.

I also add a small public query for the flag. The setter's behaviour depends on it, and a caller or test needs to tell whether an item is showing the drop state without guessing from animation timing. I leave `copyFrom` alone. It copies content, not transient animation state or the drop icon, and changing it would alter what existing callers get.

Here is an example. An item whose layout has no close view is dropped with `icon` unset, so the fab shows closeIcon tinted in `color`. Under the present code nothing public can change that glyph. Under the new code, passing a drawable to the setter puts it on the fab straight away with the same SRC_IN tint. Passing null afterwards brings closeIcon back. If the same call happens while the item shows its main image, today there is still no way to make it. After the change, nothing on screen changes, and the next flipToDrop shows the new drawable.

Nothing callers do today changes. setContent, setOnClickListener and the two flip methods keep their behaviour. Since nobody sets the icon, the helper still returns closeIcon in every existing case. Subclasses that assign `icon` directly keep working, because the field stays protected and is still what the helper reads. I add a short doc comment on `icon` so its null meaning is written down.

A test should check several things. Before any flip the query reports false, and the setter leaves the fab's drawable untouched. After flipToDrop's animation ends the query is true, and the setter changes the drawable on closeFab when the layout has one and on fab when it does not. Null restores closeIcon. After flipToMain finishes the query is false again.

@@ -40,7 +40,15 @@
     Drawable image;
     protected AppCompatImageView fab;
     protected TextView label;
+    /**
+     * Icon shown in the drop state; the close icon is used while it is null.
+     */
     protected Drawable icon;
+    /**
+     * Whether the fab currently shows the drop state. Set once flipToDrop has turned it over and
+     * cleared as soon as flipToMain swaps the item's image back.
+     */
+    private boolean dropShown;
     String text = "";
     private TextView countLabel;
     private AppCompatImageView closeFab;
@@ -109,6 +117,7 @@
                 // The animator keeps its listener across animations, so the listener is cleared
                 // first, or the end of the second stage would run this block again.
                 fab.animate().setListener(null);
+                dropShown = false;
                 fab.setRotationY(90);
                 fab.clearColorFilter();
                 fab.setImageDrawable(image);
@@ -146,17 +155,18 @@
                 // the fab is emptied and the close view turns in beside it from 270 to 360
                 // degrees.
                 if (closeFab == null) {
-                    fab.setImageDrawable(icon == null ? closeIcon : icon);
+                    fab.setImageDrawable(resolveDropIcon());
                     fab.setColorFilter(color, PorterDuff.Mode.SRC_IN);
                 } else {
                     fab.setImageDrawable(null);
-                    closeFab.setImageDrawable(icon == null ? closeIcon : icon);
+                    closeFab.setImageDrawable(resolveDropIcon());
                     closeFab.setColorFilter(color, PorterDuff.Mode.SRC_IN);
                     closeFab.setVisibility(VISIBLE);
                     closeFab.setRotationY(270);
                     closeFab.animate().rotationY(360);
                     closeFab.animate().start();
                 }
+                dropShown = true;
                 fab.animate().rotationY(360);
                 fab.animate().start();
             }
@@ -164,6 +174,28 @@
         fab.animate().start();
     }
 
+
+    /**
+     * Sets the icon shown in the drop state; null goes back to the default close icon. If the fab
+     * already shows the drop state, the new icon replaces the old one at once, tinted the same way.
+     */
+    public void setDropIcon(Drawable icon) {
+        this.icon = icon;
+        if (!dropShown) {
+            return;
+        }
+        AppCompatImageView target = closeFab == null ? fab : closeFab;
+        target.setImageDrawable(resolveDropIcon());
+        target.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    public boolean isDropShown() {
+        return dropShown;
+    }
+
+    private Drawable resolveDropIcon() {
+        return icon == null ? closeIcon : icon;
+    }
 
     protected void bindData() {
         // A null text leaves the label's current text, and a null image keeps whatever the layout
